On the destination addresses screen the add button stays on display the whole time, whatever the list is doing. It is a floating button, so on a long list it most likely sits over the lower rows and whatever can be tapped there, even at the very end. We want it to get out of the way as the user scrolls down and return when they scroll back up. It must always be there at the top, or when the list is too short to scroll. Tiny finger movements shouldn't make it flicker. Adding, removing and reordering addresses should keep working as they do.

Today onViewCreated looks up the FloatingActionButton, gives it a click listener that calls presenter.addAddress(), and then forgets about it. The RecyclerView gets its adapter and the ItemTouchHelper, but nothing here listens to its scrolling, so the button cannot react to it. A floating button is normally laid over the content, so I take it that it covers part of the bottom row. Scrolling to the end would not help there, because the last row stops underneath the button.

What I need is a link between the scrolling of the list and the visibility of the button. RecyclerView.OnScrollListener supplies the first, and hide() and show() on FloatingActionButton supply the second with their own animation. Both come from libraries already imported here. This is purely view state, so it belongs in the fragment and not in the presenter, which owns the addresses. I say so in the header comment, since that comment states that every change goes through the presenter, and a reader could take it to cover the button too.

Another way is a scroll behaviour declared in the layout, or extra bottom padding on the list. Both live outside this class and depend on which container the layout uses, which I would have to check. The listener only needs the RecyclerView itself to do the scrolling; if it is wrapped in another scrolling container, the listener will not see the movement, so that is worth confirming in the layout. Padding also leaves the button over the rows in mid-list, whereas hiding clears all of them while the user reads downwards.

Reacting to the sign of each dy alone would be too nervous, because a resting finger produces small steps both ways. I therefore add up the distance in the current direction in addButtonTravel, start again when the direction turns, and compare it with the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list is well away from both ends. Steps of 10, 10 and 10 give a travel of 10, 20 and 30, so the button hides on the third step. Steps of 10, -3 and 10 give 10, -3 and 10, and nothing happens. Under the present lines the button stays visible in both cases.

The two ends of the list need their own rules. At the top, where canScrollVertically(-1) is false, the button always shows and the travel goes back to zero, so a later scroll down has to cover the full slop again. At the bottom there is a subtler trap: a list that overflows by only 10 pixels can never reach a slop of 24, and its last row would stay covered. So a downward step that reaches the end hides the button whatever the travel is. Moving those 10 pixels back up reaches the top and shows it again.

The list can also shrink while the button is hidden, for instance when the user removes rows at the end until everything fits. No finger scroll follows, and the button must not stay lost. RecyclerView also calls onScrolled with zero dx and dy after a layout that changes the range of visible items, and the top rule then applies because a list that fits cannot scroll up. A step of zero leaves the travel alone, so an ordinary list refresh in mid-list does not bring the button back. A list that fits keeps its button, since there would be no scroll gesture to recover it.

The fragment can outlive its view, so I must not hold on to an old button. The onDestroyView override only calls super at the moment; it becomes the place where the listener is removed, the reference is cleared and the travel is reset. I do this before calling super, while requireView() still returns the view. A recreated view then starts with a fresh button and a travel of zero.

Nothing changes for the rest of the program. The screen is still created with DestinationAddressesFragment(), and the toolbar click listener still reaches presenter for goBack(). The click on the add button and the attachment of the touch helper stay as they are; I only look the RecyclerView up once in onViewCreated and reuse it.

A test on a device or emulator should pin down a long list that hides the button on the way down and shows it on the way up, steps below the slop that leave it alone, and a list that overflows by less than the slop. It should also remove rows at the end until the list fits and check that the button is back, then leave the screen and return to it to check that the new button still responds.

@@ -3,12 +3,14 @@
  * ItemTouchHelper. The Moxy-injected presenter pushes the list and the move and remove flags
  * through showAddresses. Adapter callbacks for click, move and remove flow back to the presenter,
  * and the add button asks it to add an address. The fragment keeps no address state of its own;
- * every change goes through the presenter.
+ * every change goes through the presenter. Only the visibility of the add button, which follows the
+ * scrolling of the list, is handled here.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +30,57 @@
      * The helper's callback is built on the same adapter instance that the recycler displays.
      */
     private val itemTouchHelper = ItemTouchHelper(AddressTouchCallback(addressAdapter))
+    private var addButton: FloatingActionButton? = null
+    /**
+     * Pixels scrolled in the current direction; negative means towards the top.
+     */
+    private var addButtonTravel = 0
+    /**
+     * Hides the add button while the list scrolls down, so that it does not cover the rows, and
+     * shows it again on the way up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && addButtonTravel < 0) || (dy < 0 && addButtonTravel > 0)
+            addButtonTravel = if (turned) dy else addButtonTravel + dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            // A list that overflows by less than the slop still has to uncover its last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                // Also true for a list that fits the screen, e.g. after rows were removed.
+                !recyclerView.canScrollVertically(-1) -> {
+                    addButtonTravel = 0
+                    addButton?.show()
+                }
+                reachedEnd || addButtonTravel > slop -> addButton?.hide()
+                addButtonTravel < -slop -> addButton?.show()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, PriceClickListener(6, this))
-        requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView).adapter = addressAdapter
+        val addressList = requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
+        addressList.adapter = addressAdapter
         // ItemTouchHelper.startDrag only works once the helper is attached, so onStartDrag relies
         // on this step.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView))
+        itemTouchHelper.attachToRecyclerView(addressList)
         val fabAdd = requireView().findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView)
+        addButton = fabAdd
+        addressList.addOnScrollListener(addButtonScrollListener)
         ViewUtils.setClickListener(fabAdd) {
             presenter.addAddress()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep pointing at the old button.
+        requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
+            .removeOnScrollListener(addButtonScrollListener)
+        addButton = null
+        addButtonTravel = 0
         super.onDestroyView()
     }
 
